The step field of a move tab only takes a plain decimal number, so inch steps such as 3/8 or a factor of 1/3 must be worked out by hand and often rounded. Let users type a simple fraction there. Plain numbers must work as before, and malformed fractions or division by zero must count as invalid numbers.

The step text is trimmed and handed straight to Double.parseDouble, which knows nothing of a slash. A step of 3/8 therefore ends in the NumberFormatException handler, although its meaning is plain. Someone working in inches has to type 0.375, and for values like 1/3 there is no exact decimal at all, so repeated steps drift by whatever was rounded off. The same amount serves as degrees in the rotate tab and as a factor in the scale tab, where 360/7 or 1/3 are just as natural.

I read the field in a small method of the axis row and let the existing try block call it. That keeps one failure path: whatever is not a number still arrives as a NumberFormatException. A full expression parser would be far more than a step field needs, so I stop at one number over another. Converting the text in the subclasses would repeat the work for each tab, while the row already owns the field.

Text without a slash goes through the same parse as now, so 2.5 gives 2.5 before and after. With a slash, 3/8 changes from a rejected entry to 0.375, and -3/8 to -0.375. Spaces around the slash are harmless because parseDouble ignores surrounding whitespace. For 1/2/3 the part after the first slash is 2/3, which parseDouble refuses, and an empty side as in 3/ is refused too. Zero below the slash needs its own check, since floating-point division would quietly yield Infinity or NaN and that would reach the transform; I throw the same exception there.

The method only reads the field, so the fraction stays as typed and can be applied again. A test should pin down 2.5, 3/8, 3 / 8 and -3/8 as accepted amounts, and 1/0, 3/, /8 and 1/2/3 as refused without moving anything.

@@ -181,7 +181,7 @@
             double amount;
             try
             {
-                amount = Double.parseDouble(step.getText().trim());
+                amount = parseStep();
             }
             catch (NumberFormatException e)
             {
@@ -193,6 +193,23 @@
             apply(this, amount);
         }
 
+        /**
+         * The amount in the step field: a number, or a fraction of two numbers such as 3/8.
+         * Throws a NumberFormatException if the text is neither, or if it divides by zero.
+         */
+        double parseStep()
+        {
+            String text = step.getText().trim();
+            int slash = text.indexOf('/');
+            if (slash < 0)
+                return Double.parseDouble(text);
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            if (denominator == 0.0)
+                throw new NumberFormatException(text);
+            return numerator / denominator;
+        }
+
         /** Starts the total from nothing. */
         void initKeyIn()
         {
